The village screen repeats itself in a few places. The "id" extra key is written out three times, so the intent builder, the request setup and getArea_id could drift apart if one copy changes. The village-to-city copy is a long index loop buried in the subscriber, and it fetches the village list twice on every pass. The can-apply check and the level getter take several lines to say one thing. I want the same behaviour with less duplication: the same extra key, the same request, the same cities in the same order, and the same apply flag, including the failure on a missing flag.

Three places in this activity know that the screen's input lives under the extra key "id": getCallingIntent puts it there, getChannelBuildingInfo reads it to call setParams, and getArea_id reads it again. The second and third reads are identical expressions. The comment above setParams says the request has to use this screen's id, and getArea_id is the method that already says what that id is. So I want the request to go through getArea_id. I also want the key itself spelled out only once, in a private constant shared by the writer and the reader.

I keep the key value at "id" and leave getCallingIntent's signature alone. Navigator builds this intent through getCallingIntent(context, phoneNumber), and whatever it passes must still come back from getArea_id and reach setParams unchanged. Only the spelling of the key inside the class changes, not the stored extra, so an intent built before and read after still matches. The javadoc on getCallingIntent stays true.

The subscriber's onNext1 has the biggest block. It loops by index over channelVillageEntity.getVillages(), calls getVillages() twice per pass (for size and get), casts the element to ChannelAreaEntity, and then copies seven fields into a new ChannelBuildingInfo.City. The copy is a pure mapping from one entity to one city with no dependence on the subscriber, so I move it into a private static helper next to the other outer-class helpers. The loop becomes a for-each that casts each element and adds the mapped city. The list is probably a java.util.List, given the size and get calls. A for-each over Object elements works whether it is raw or typed, and keeping the explicit cast preserves today's ClassCastException if an element is not a ChannelAreaEntity. The comment that every village keeps its id, code, level, long code, name, pid and sort goes with the helper, and the loop keeps a short note that nothing is filtered or reordered.

I considered pulling getContactEntity() into a local as well, since it is called five times in a row. Its return type is not named anywhere in this file, and I would have to guess an import, so I leave those lines as they are.

The can-apply check is an if/else that passes true or false depending on judgeBuy.equals("1"). That collapses to one setIsCanApply call with the comparison as its argument. I deliberately keep judgeBuy.equals("1") instead of the reversed "1".equals(judgeBuy). The comment in onNext1 states that null throws NullPointerException in checkIsCanApply, and reversing the comparison would quietly turn that into a false flag. This is a refactor, not a behaviour change, so the comment stays accurate. getLevel likewise holds a local only to return it, and it becomes a direct return of "3" under the same comment.

For examples: a village entity with judgeBuy "1" and two villages, A then B, sets the apply flag to true and adds cities for A and B in that order, both now and afterwards, with identical field values. A judgeBuy of "0" sets false in both versions, and a null judgeBuy throws NullPointerException in both. An intent built by getCallingIntent with "42" still makes getArea_id return "42", and setParams still receives "42".

Nothing outside the class needs to change. getArea_id, getLevel, getGotoActivity and getCallingIntent keep their signatures, and the static helper is private. The base class probably calls getArea_id only after onCreate, and calling it from getChannelBuildingInfo is just as safe, because it only reads the intent, which is already available there.

A test should pin the mapping: given a ChannelVillageEntity with several ChannelAreaEntity villages, info.mCities has the same count and order, with each field copied. It should also check that judgeBuy "1" and any other string give true and false, and that getArea_id returns exactly the string handed to getCallingIntent.

@@ -19,6 +19,9 @@
 import com.syravel.welifeshop.presentation.ShowLoadingSubscriber;
 
 public class ChannelBuildingActivity5 extends ABChannelBuildingActivity {
+    /** Extra key under which getCallingIntent stores the area id read by getArea_id. */
+    private static final String EXTRA_ID = "id";
+
     /**
      * Assigned once in the constructor; onStop unsubscribes it and getChannelBuildingInfo executes
      * it.
@@ -34,7 +37,7 @@
      */
     public static Intent getCallingIntent(Context context, String id) {
         Intent intent = new Intent(context, ChannelBuildingActivity5.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
 
         return intent;
     }
@@ -65,7 +68,7 @@
     @Override
     protected void getChannelBuildingInfo() {
         // setParams must come before execute so that the request uses this screen's id.
-        mGetVillageListLogic.setParams(getIntent().getStringExtra("id"));
+        mGetVillageListLogic.setParams(getArea_id());
         mGetVillageListLogic.execute(new GetVillageListSubscriber(this));
     }
 
@@ -84,19 +87,9 @@
             // The string "1" enables applying and anything else disables it; null throws
             // NullPointerException in checkIsCanApply.
             checkIsCanApply(channelVillageEntity.getJudgeBuy());
-            // Every village keeps its id, code, level, long code, name, pid and sort; no entries
-            // are filtered or reordered.
-            for (int i = 0; i < channelVillageEntity.getVillages().size(); i++) {
-                ChannelAreaEntity entity = (ChannelAreaEntity) channelVillageEntity.getVillages().get(i);
-                ChannelBuildingInfo.City city = new ChannelBuildingInfo.City();
-                city.mId = entity.getId();
-                city.mCode = entity.getCode();
-                city.mLevel = entity.getLevel();
-                city.mLongCode = entity.getLongCode();
-                city.mName = entity.getName();
-                city.mPid = entity.getPid();
-                city.mSort = entity.getSort();
-                info.mCities.add(city);
+            // No entries are filtered or reordered.
+            for (Object village : channelVillageEntity.getVillages()) {
+                info.mCities.add(toCity((ChannelAreaEntity) village));
             }
             // getmAddress5 joins four levels, so "A", "B", "C" and "D" show as "A>B>C>D"; a level
             // that was never set appears as the text "null".
@@ -125,22 +118,32 @@
 
     @Override
     protected String getArea_id() {
-        return getIntent().getStringExtra("id");
+        return getIntent().getStringExtra(EXTRA_ID);
     }
 
     @Override
     protected String getLevel() {
         // Constant level value handed to the base class.
-        String sLevel = "3";
-        return sLevel;
+        return "3";
     }
 
     private void checkIsCanApply(String judgeBuy) {
-        if (judgeBuy.equals("1")) {
-            setIsCanApply(true);
-        } else {
-            setIsCanApply(false);
-        }
+        setIsCanApply(judgeBuy.equals("1"));
+    }
+
+    /**
+     * Every village keeps its id, code, level, long code, name, pid and sort.
+     */
+    private static ChannelBuildingInfo.City toCity(ChannelAreaEntity entity) {
+        ChannelBuildingInfo.City city = new ChannelBuildingInfo.City();
+        city.mId = entity.getId();
+        city.mCode = entity.getCode();
+        city.mLevel = entity.getLevel();
+        city.mLongCode = entity.getLongCode();
+        city.mName = entity.getName();
+        city.mPid = entity.getPid();
+        city.mSort = entity.getSort();
+        return city;
     }
 
     @Override
